When a report cannot reach the server, its query is saved under the report's tag so that a later call can resend it. But each tag has only one storage slot. A second failure of the same kind overwrites the first before anything has been retried. For example, two logins while offline leave only the second on disk, and the first is lost for good. Pay and role reports suffer the same way.

Every failed request should stay stored until it is delivered. The total kept per tag should be bounded. Requests saved by earlier versions must still be resent and cleared as before.

Both send paths handle a transport failure the same way. sendRequest and sendRequestWithCallback both call SPUtil.save with the tag as the key and URLUtil.map2get(params) as the value. There is no check of what is already there, so a later failure replaces an earlier one outright. remedyData builds a HashMap of tag to whatever single string is stored under that tag and resends each non-empty value as key plus values. On a 200 reply it removes the key, but only if the stored value still equals the one it sent. That guard already shows the code expects a newer failure to land on the same key while a resend is in flight. The guard protects the newer request, but nothing protects the older one that was overwritten before any resend happened.

Here is a concrete case. Suppose login runs at time 1000 while the network is down. The loginCount slot then holds a query ending in time=1000 and its sign. login runs again at time 2000, still offline. Today the slot ends up holding only the time=2000 query. When the network returns, remedyData resends that one, and the time=1000 report never arrives. The same holds for payCount, where each failed payment report carries its own orderid. Losing all but the last of those is the worst case here.

I want every failure to be kept, with a cap so a long offline period cannot grow preferences without limit. The obvious alternative is to change the value under the tag into a list. The tag key already holds a plain query string. Entries written by earlier releases are sitting in that format, and remedyData's comparison depends on it. So I keep the tag's own slot exactly as it is: one raw query, written first and read first. Requests that fail while the slot is taken go into a second key beside it, the tag plus a fixed suffix, which holds a JSON array of query strings, oldest first. A single failure therefore stores exactly what it stores today, under the same key and in the same form. Anything already saved by the previous code is resent and removed through the same path.

For the array I use org.json's JSONArray and JSONException. They come from the same library that already supplies JSONObject for eventReport's props, so nothing new enters the build. The tags are probably full endpoint prefixes, since remedyData concatenates them straight into a URL. Appending a suffix to one still gives a distinct preference key. It could only collide with another tag that happened to end the same way, which none of the InsideAPI names are likely to do.

Saving becomes a small routine shared by both failure callbacks. It returns early if the query is empty, because a blank entry would only be skipped later. It reads the slot and the overflow list. If the query is already stored in either place, it returns. If the slot is empty, the query goes into the slot. Otherwise the query is appended to the list, and while the list holds more than twenty entries the oldest is dropped. I drop the oldest overflow entry rather than refuse the newest. The slot itself is never evicted, so the first failure of a run always survives. The cap of twenty per tag is a judgement call. Each stored query is a few hundred characters, so ten tags at the cap stay well within what SharedPreferences handles comfortably.

The read-modify-write of the list is the part that needs care. Failures are reported from AsynHttpHelper's callbacks, and several reports go out back to back (login, then roleInfo, then payment). So two callbacks can probably run on different threads at once. Without a lock, two appends could each read the same list and the second write would drop the first entry, which is the very loss this change exists to prevent. I guard saving and removal with one static lock object. The instance is a singleton anyway, but a static lock also covers the per-call config objects sharing one SPUtil store. remedyData's snapshot reads are single gets and need no lock. A request saved just after the snapshot waits for the next call, which is how the device comment already describes the timing.

remedyData keeps its list of ten tags and its snapshot of the slots. The loop now resends the slot entry when it is non-empty and then each entry of that tag's overflow list. The send itself moves into a private helper so the callback is written once rather than twice inside nested loops. The callback body is unchanged except on a 200 reply. There it now removes exactly the query it sent: the slot is cleared if it still equals that query, and the same string is taken out of the overflow list, which is rewritten, or deleted once empty. Every other stored request for the tag stays. Non-200 replies and repeated transport failures are still only logged, and the entry stays stored for the next call.

Back to the example. After the two offline logins, the loginCount slot holds the time=1000 query and the overflow list holds one element, the time=2000 query. The next remedyData call issues two GETs, loginCount plus each query. Each one that gets a 200 removes only itself. If only the time=2000 resend succeeds, the overflow key is deleted and the slot still holds time=1000 for the following call.

A second case: a tag with a full list of twenty overflow entries whose slot is also taken. A new failure pushes the list to twenty-one, the first element is dropped, and the new query sits at the end.

Order changes only slightly. Tags are still visited in HashMap order, which is unspecified, and I say so in the rewritten comment. Within a tag, the slot goes first and then the list from oldest to newest, but all of them are asynchronous, so the order in which they arrive is still not guaranteed. No report depends on arrival order, because each carries its own time and sign.

A corrupted overflow value is handled by logging the JSONException and keeping whatever entries were parsed before the error. The next save into the list, or removal of one of its parsed entries, writes a clean array over it. A duplicate query is rare, since every query but eventReport's embeds a millisecond time. The contains check mostly protects against the same failure being delivered to the store twice, and it keeps removal by value unambiguous.

The enterGame path still saves through the same routine, so its failures are no longer overwritten either. remedyData still does not read that tag, though, and the comment saying so stays true. Widening the retried tags is a separate decision I am not making here. The comments at both failure sites and the file header are updated to describe storage without overwriting. None of the public reporting methods, their parameters or what they send changes.

A test should use an SPUtil backed by an in-memory map and force transport failures. It should show that two failures of one tag leave one query in the slot and one in the overflow array. It should show that the same query is never stored twice, that a twenty-first overflow failure evicts the earliest list entry but not the slot, and that a 200 on one resend removes only that query. It should also show that a value written in the old single-slot form is resent and cleared exactly as before.

@@ -4,8 +4,9 @@
  * adds more device details. It then passes the map to sendRequest or sendRequestWithCallback,
  * which issue an asynchronous GET through AsynHttpHelper keyed by an InsideAPI tag, parse the
  * reply as EmptyInfo and treat code 200 as success. When the transport fails, the query string is
- * stored through SPUtil under that tag, and remedyData, which most reporting methods call right
- * after sending, resends the entries stored under its ten tags. The only shared state is the
+ * stored through SPUtil under that tag, or, while that slot already holds another request, in a
+ * bounded overflow list kept beside it, and remedyData, which most reporting methods call right
+ * after sending, resends every entry stored for its ten tags. The only shared state is the
  * lazily created singleton and the SPUtil store.
  */
 package com.lanrenia.sdk.analy.data.source.remote;
@@ -25,9 +26,13 @@
 import com.lanrenia.sdk.analy.util.SPUtil;
 import com.lanrenia.sdk.analy.util.Util;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -41,6 +46,20 @@
      * making more.
      */
     private static InsideAgent INSTANCE;
+    /**
+     * Suffix of the SPUtil key beside each tag that holds the failed requests stored while the
+     * tag's own slot was taken, as a JSON array of query strings, oldest first.
+     */
+    private static final String PENDING_SUFFIX = "_pending";
+    /**
+     * Most overflow requests kept per tag; beyond it the oldest overflow entry is dropped.
+     */
+    private static final int MAX_PENDING = 20;
+    /**
+     * Guards every read-modify-write of the stored requests, since failures and resends are
+     * reported from the HTTP callbacks.
+     */
+    private static final Object STORE_LOCK = new Object();
 
 
     private InsideAgent() {
@@ -90,9 +109,9 @@
                 LogUtils.e("cps----tag-->" + tag + "  ------Throwable-->" + e.getMessage());
                 Logger.e(tag, e);
                 // Only a transport failure persists the request: map2get turns params into a query
-                // string, which is saved under the tag and resent by remedyData if the tag is one
-                // of those it reads.
-                SPUtil.save(config.mCxt, tag, URLUtil.map2get(params));
+                // string, which is stored for the tag without overwriting an earlier failure and
+                // resent by remedyData if the tag is one of those it reads.
+                savePending(config, tag, URLUtil.map2get(params));
             }
         });
     }
@@ -126,7 +145,7 @@
                 // The request is saved before the callback runs. remedyData reads only its ten
                 // listed tags, so a request saved here from enterGame stays stored but is not
                 // resent by it.
-                SPUtil.save(config.mCxt, tag, URLUtil.map2get(params));
+                savePending(config, tag, URLUtil.map2get(params));
                 insideCallback.onFailed(tag, e);
             }
         });
@@ -520,43 +539,121 @@
         map.put(InsideAPI.versionCount, SPUtil.get(config.mCxt, InsideAPI.versionCount, ""));
         map.put(InsideAPI.loginByPhone, SPUtil.get(config.mCxt, InsideAPI.loginByPhone, ""));
 
-        // HashMap order is unspecified, so the resends start in no fixed order, each as its own
-        // asynchronous request.
+        // HashMap order is unspecified, so the tags are visited in no fixed order. For each tag the
+        // request in its own slot is resent first and then those in its overflow list, oldest
+        // first, each as its own asynchronous request.
         for (final Map.Entry<String, String> entry : map.entrySet()) {
             final String key = entry.getKey();
-            String values = entry.getValue();
-            // The read defaults to an empty string, so an empty value means nothing is stored for
-            // that tag and nothing is sent.
-            if (TextUtils.isEmpty(values)) {
-                continue;
-            }
-            // The URL is the tag with the query saved by map2get appended, so the original time
-            // and sign are resent unchanged.
-            AsynHttpHelper.get(key + values, new ResultCallback() {
-                @Override
-                public void onResponse(String tag, Object response) {
-                    EmptyInfo info = EmptyInfo.parse((String) response);
-                    if (info.getCode() == 200) {
-                        Logger.d(key + " remedy success");
-                        // The entry is removed only after a 200 reply. A non-200 reply or another
-                        // transport failure leaves it stored, so it is tried again on the next
-                        // remedyData call.
-                        // A newer failed request stored meanwhile under the same tag is kept.
-                        if (values.equals(SPUtil.get(config.mCxt, key, ""))) {
-                            SPUtil.remove(config.mCxt, key);
-                        }
-                    } else {
-                        Logger.w(info.getMessage());
-                    }
+            // The read defaults to an empty string, so an empty value means nothing is stored in
+            // the tag's own slot and nothing is sent for it.
+            if (!TextUtils.isEmpty(entry.getValue())) {
+                resend(config, key, entry.getValue());
+            }
+            for (String values : readPending(config, key)) {
+                resend(config, key, values);
+            }
+        }
+    }
+
+    /**
+     * Resends one stored request. The URL is the tag with the query saved by map2get appended, so
+     * the original time and sign are resent unchanged.
+     */
+    private void resend(final AnalyAgent.AnalyConfig config, final String key, final String values) {
+        AsynHttpHelper.get(key + values, new ResultCallback() {
+            @Override
+            public void onResponse(String tag, Object response) {
+                EmptyInfo info = EmptyInfo.parse((String) response);
+                if (info.getCode() == 200) {
+                    Logger.d(key + " remedy success");
+                    // Only this request is removed, and only after a 200 reply. A non-200 reply or
+                    // another transport failure leaves it stored, so it is tried again on the next
+                    // remedyData call; other requests stored under the same tag are kept.
+                    removeStored(config, key, values);
+                } else {
+                    Logger.w(info.getMessage());
                 }
-
-                @Override
-                public void onFailure(String tag, Throwable e) {
-                    // A resend that fails again is only logged; its stored entry stays as it was
-                    // and is not saved again.
-                    Logger.e(tag, e);
-                }
-            });
-        }
+            }
+
+            @Override
+            public void onFailure(String tag, Throwable e) {
+                // A resend that fails again is only logged; its stored entry stays as it was
+                // and is not saved again.
+                Logger.e(tag, e);
+            }
+        });
+    }
+
+    /**
+     * Stores a failed request for remedyData. The tag's own slot holds one request, as it always
+     * has; while it is taken, further failures are appended to the tag's overflow list instead of
+     * overwriting it, and past MAX_PENDING entries the oldest overflow entry is dropped. A query
+     * that is already stored for the tag is not stored again.
+     */
+    private void savePending(AnalyAgent.AnalyConfig config, String tag, String query) {
+        if (TextUtils.isEmpty(query)) {
+            return;
+        }
+        synchronized (STORE_LOCK) {
+            String slot = SPUtil.get(config.mCxt, tag, "");
+            List<String> pending = readPending(config, tag);
+            if (query.equals(slot) || pending.contains(query)) {
+                return;
+            }
+            if (TextUtils.isEmpty(slot)) {
+                SPUtil.save(config.mCxt, tag, query);
+                return;
+            }
+            pending.add(query);
+            while (pending.size() > MAX_PENDING) {
+                pending.remove(0);
+            }
+            writePending(config, tag, pending);
+        }
+    }
+
+    /**
+     * Removes a request that was resent successfully from the slot or the overflow list, leaving
+     * every other request stored for the tag in place.
+     */
+    private void removeStored(AnalyAgent.AnalyConfig config, String tag, String query) {
+        synchronized (STORE_LOCK) {
+            if (query.equals(SPUtil.get(config.mCxt, tag, ""))) {
+                SPUtil.remove(config.mCxt, tag);
+            }
+            List<String> pending = readPending(config, tag);
+            if (pending.remove(query)) {
+                writePending(config, tag, pending);
+            }
+        }
+    }
+
+    private List<String> readPending(AnalyAgent.AnalyConfig config, String tag) {
+        List<String> pending = new ArrayList<String>();
+        String stored = SPUtil.get(config.mCxt, tag + PENDING_SUFFIX, "");
+        if (TextUtils.isEmpty(stored)) {
+            return pending;
+        }
+        try {
+            JSONArray array = new JSONArray(stored);
+            for (int i = 0; i < array.length(); i++) {
+                pending.add(array.getString(i));
+            }
+        } catch (JSONException e) {
+            Logger.e(tag, e);
+        }
+        return pending;
+    }
+
+    private void writePending(AnalyAgent.AnalyConfig config, String tag, List<String> pending) {
+        if (pending.isEmpty()) {
+            SPUtil.remove(config.mCxt, tag + PENDING_SUFFIX);
+            return;
+        }
+        JSONArray array = new JSONArray();
+        for (String query : pending) {
+            array.put(query);
+        }
+        SPUtil.save(config.mCxt, tag + PENDING_SUFFIX, array.toString());
     }
 }
